The medal screen's `initView` is hard to follow and easy to break. The column count of 3 is written out separately for the grid layout manager, the v2 spacing decoration and the header span lookup. Anyone changing the number of columns has to find all three, and missing one makes the header or the spacing wrong without any error. The event code that triggers a reload is also a bare number. I want the grid width and the reload code each defined once, and the two layout variants set up in separate, readable units. Behaviour must stay exactly as it is today.

Today `initView` does everything in one body. It registers with the event bus, looks up the recycler view, builds a `GridLayoutManager` with a span count of 3 and creates the adapter with a null list. It then branches on `isV2`. The v2 branch finds the title in the fragment's own layout and adds a `GirdEqualSpaceDecoration` whose first argument is also 3. The older branch inflates a header, pulls the title out of it, adds it to the adapter and installs a span lookup that returns 3 for position 0. After the branch, both paths share a few lines that push the title below the status bar. Then the recycler view gets its layout manager, the fixed-size flag and the adapter.

The weakness is that one fact, the grid has three columns, is stated three times in three different places. The comments even call out the link: one says the decoration is built for 3 columns to match the GridLayoutManager span count. That comment exists because the code does not enforce the match. Suppose someone moves the grid to four columns and only touches the `new GridLayoutManager(context, 3)` line. The older layout's header would then return a span of 3 and take only three of the four cells. The v2 decoration would still compute its equal spacing for three columns. Neither mistake fails to compile or throws, so it would only show up on a device.

The reload trigger has the same problem on a smaller scale. `onReceiveEvent` compares `event.what` against a bare 5, and only the comment explains what 5 means. A named constant makes the intent visible where it is used. It also gives one place to look if that event code ever has to be matched elsewhere in this class.

The other awkwardness is structural. The two branches of the `if (isV2)` do unrelated work that happens to end with the same result, a `TextView` for the title. Because of that, `tvTitle` is declared without a value before the branch and assigned inside each arm. That is the kind of shape where a future third variant could forget the assignment. If each variant lives in its own small method that returns its title, `initView` can say in one line which variant it uses and get the title back. The shared status-bar margin logic then becomes its own method as well, so the top-level method reads as a short sequence of setup steps.

I considered collapsing the whole view setup into two complete methods, one per layout, each building its own layout manager and adapter. That would duplicate the shared parts: the layout manager, adapter creation, margin handling and the final three recycler view calls. It would trade one kind of duplication for another. The split I am choosing keeps everything common in `initView` and moves only what actually differs into the helpers. The header variant needs the adapter and the layout manager. The adapter is already the `mAdapter` field, so the helper only needs the context and the `GridLayoutManager` passed in. The v2 variant only needs the recycler view to attach the decoration.

I also considered deriving the lookup's full-row value from `gridLayoutManager.getSpanCount()` inside the anonymous class. That ties the lookup to the manager but not the decoration, and the decoration is constructed before the manager is attached to the recycler view in the v2 path. A single private static constant serves all three uses uniformly and is readable at the declaration. I name it `SPAN_COUNT` and keep it private, so nothing outside the class can come to depend on it. The event constant, `EVENT_RELOAD_MEDALS`, is private too.

Ordering matters, even though most of the calls in between are no-op instrumentation. I want the sequence of calls to be identical to today. In the v2 path, the title lookup comes first, then `isFlagged(0.31974238f)`, then the decoration. The helper keeps exactly that order. In the older path, the header is inflated, the title extracted, the header added and the lookup installed, in that order, and the helper preserves it. The helpers are called at the same point as the old branch: after the adapter is constructed and before the margin is applied. `sampleRate()` still follows the margin adjustment, and the three recycler view calls still come last.

The header helper has one real dependency on order. `mAdapter` must already exist when it runs, because it calls `addHeaderView` on it. That is true today, and stays true, because `mAdapter = new MedalAdapter(context, null)` remains just before the branch in `initView`. I keep the comment that the header becomes adapter position 0 and that the span lookup relies on it. The comment moves into the helper next to the code it describes.

The dependency of `initView` on `getLayoutId` having run first stays exactly as it is. The field comment on `isV2` already documents it, and this refactor does not change when `isV2` is set or read. The ternary in `initView` reads the same field the `if` read.

To check equivalence with concrete values, take the older layout with five medals. Today, position 0 gets a span size of 3, and positions 1 through 5 each get 1, giving a full-width header, a row of three and a row of two. Under the new code the lookup returns `SPAN_COUNT` for position 0, which is 3, and 1 otherwise. The layout is identical. For the v2 layout today, the decoration is built as `(3, 6.0f, 10.0f, 0.0f, 0, true)`. With the new code it is built as `(SPAN_COUNT, 6.0f, 10.0f, 0.0f, 0, true)`, the same six values. An event with `what` equal to 5 still calls `trackLong` and then `loadData`, and an event with `what` equal to 2 is still ignored.

Now the hypothetical change to four columns. With the present code, editing only the manager gives a header that covers three of four cells and spacing computed for three. With the new code, changing `SPAN_COUNT` to 4 moves the manager, the decoration and the header span together. That is the point of the refactor.

Nothing visible to other code changes. The fragment is still constructed with its no-argument constructor by the modules that create it. `mAdapter` and `isV2` stay public fields with the same names. The static helpers `trackLong`, `sampleRate`, `isFlagged` and `logStats` are untouched. The new methods are private, and the only new fields are private constants. No new imports are needed, because `Context`, `TextView`, `View`, `LayoutInflater`, `ViewGroup`, `RecyclerView` and `GridLayoutManager` are all already imported. `findViewById` is used in the helper exactly as `initView` already uses it.

A test for this class would best pin down the layout facts that the constant now guards. After `initView` on the older layout, the layout manager's span count should equal the span size reported for position 0. Every later position should report 1. On the v2 layout, the recycler view should have exactly one item decoration and no custom span lookup beyond the default. The title's top margin should equal the status bar height plus 8dp in both variants. For the event handler, a message with `what` 5 should trigger one medal load and any other value none. These assertions hold before and after the refactor, which is what makes them useful as a guard here.

I also keep the comments accurate. The comment on the decoration now says it uses the shared column count rather than asserting that a literal happens to match. The comment in the event handler now refers to the reload code by name. The comment describing the five-medal layout stays valid, because the values it describes have not changed.

@@ -39,6 +39,17 @@
 
 public class MedalFragment extends BaseFragment {
 
+    /**
+     * Number of grid columns. The layout manager, the v2 spacing decoration and the header span
+     * lookup all read this, so they cannot drift apart.
+     */
+    private static final int SPAN_COUNT = 3;
+
+    /**
+     * EventMessage.what value that asks this screen to reload its medals.
+     */
+    private static final int EVENT_RELOAD_MEDALS = 5;
+
     public MedalAdapter mAdapter;
     /**
      * Set in getLayoutId and read by initView, so getLayoutId has to run first.
@@ -79,9 +90,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveEvent(EventMessage event) {
-        // ThreadMode.MAIN delivers this on the main thread. Only messages with what == 5 reload
-        // the medals, and all others are ignored.
-        if (event.what == 5) {
+        // ThreadMode.MAIN delivers this on the main thread. Only messages with what equal to
+        // EVENT_RELOAD_MEDALS reload the medals, and all others are ignored.
+        if (event.what == EVENT_RELOAD_MEDALS) {
             trackLong(-3709053651037871179L, -1144503819, true);
             loadData();
         }
@@ -101,42 +112,60 @@
         isFlagged(0.2075051f);
         Context context = getContext();
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_medal);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, SPAN_COUNT);
         isFlagged(0.084269404f);
         // Starts with a null list; loadData supplies the items later through onMedalsLoaded.
         mAdapter = new MedalAdapter(context, null);
-        TextView tvTitle;
-        if (isV2){
-            tvTitle = (TextView) findViewById(R.id.tv_title);
-            isFlagged(0.31974238f);
-            // The decoration is built for 3 columns to match the GridLayoutManager span count.
-            final GirdEqualSpaceDecoration spaceDecoration = new GirdEqualSpaceDecoration(
-                    3, 6.0f, 10.0f, 0.0f, 0, true);
-            recyclerView.addItemDecoration(spaceDecoration);
-        }else {
-
-            // The header becomes adapter position 0, which the span lookup below relies on.
-            View headerView = LayoutInflater.from(context).inflate(R.layout.layout_health_medal_header, null);
-            tvTitle = headerView.findViewById(R.id.tv_title);
-            mAdapter.addHeaderView(headerView);
-            // The header spans the full row; medals take one column each.
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    // With 5 medals, position 0 takes all 3 spans, and positions 1–5 fill a row of
-                    // 3 and then a row of 2.
-                    return position == 0 ? 3 : 1;
-                }
-            });
-        }
-        // Pushes the title below the status bar by its height plus 8dp, whichever layout supplied
-        // tvTitle.
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) tvTitle.getLayoutParams();
-        params.topMargin = StatusBarHeightProvider.getStatusBarHeight(context) + ScreenUtils.dpToPx(context, 8.0f);
+        TextView tvTitle = isV2
+                ? bindV2Title(recyclerView)
+                : bindHeaderTitle(context, gridLayoutManager);
+        applyStatusBarOffset(context, tvTitle);
         sampleRate();
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Uses the title declared by the v2 layout itself and spaces the grid cells evenly.
+     */
+    private TextView bindV2Title(RecyclerView recyclerView) {
+        TextView tvTitle = (TextView) findViewById(R.id.tv_title);
+        isFlagged(0.31974238f);
+        // The decoration uses SPAN_COUNT, the same column count as the GridLayoutManager.
+        final GirdEqualSpaceDecoration spaceDecoration = new GirdEqualSpaceDecoration(
+                SPAN_COUNT, 6.0f, 10.0f, 0.0f, 0, true);
+        recyclerView.addItemDecoration(spaceDecoration);
+        return tvTitle;
+    }
+
+    /**
+     * Adds the full-width header used by the older layout and returns the title inside it.
+     * mAdapter must already exist.
+     */
+    private TextView bindHeaderTitle(Context context, GridLayoutManager gridLayoutManager) {
+        // The header becomes adapter position 0, which the span lookup below relies on.
+        View headerView = LayoutInflater.from(context).inflate(R.layout.layout_health_medal_header, null);
+        TextView tvTitle = headerView.findViewById(R.id.tv_title);
+        mAdapter.addHeaderView(headerView);
+        // The header spans the full row; medals take one column each.
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // With 5 medals, position 0 takes all 3 spans, and positions 1–5 fill a row of
+                // 3 and then a row of 2.
+                return position == 0 ? SPAN_COUNT : 1;
+            }
+        });
+        return tvTitle;
+    }
+
+    /**
+     * Pushes the title below the status bar by its height plus 8dp, whichever layout supplied it.
+     */
+    private void applyStatusBarOffset(Context context, TextView tvTitle) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) tvTitle.getLayoutParams();
+        params.topMargin = StatusBarHeightProvider.getStatusBarHeight(context) + ScreenUtils.dpToPx(context, 8.0f);
     }
 
     @Override
